A packet object that is used more than once can end up mixing two requests. Filling the request table again overwrites the array an earlier user may still hold, and a wrongly sized array is kept. A read or write that fails partway leaves a half-changed table behind. Loading a new header also keeps the previous packet's body. Each load or fill should take effect completely or not at all, and never alter an array handed out before. After a successful setBytes, PacketData should be null until the caller supplies it. Byte layout must stay the same.

The trouble sits in how this class moves data in and out of its public fields. Three of the methods that do that work matter here: setRequestData serialises an OPTION_REQUEST_ID_DATA into RequestData, getRequestData goes the other way, and setBytes loads ReplyID, PacketSize and RequestData from received bytes. All three change their target while they are still working, so the object is only consistent if nothing goes wrong and nobody else holds the array.

The clearest fault is in setRequestData. It allocates only when RequestData is null and otherwise writes straight into whatever array is there. Suppose a packet is filled with a request whose replyId is 1, and someone keeps a reference to packet.RequestData. Filling the same packet with replyId 2 changes the first int of that kept array from 1 to 2, along with all the slots. With a fresh array per call the kept one still starts with 1 and only the packet's field points at the new table. setBytes already takes this care, and its comment says so, which makes the difference between the two look like an oversight.

The reuse also trusts the length of the existing array. RequestData is a public field, so any length can be in it. The method writes two ints and then seven for each of 64 slots, 450 ints, or 1,800 bytes if an int takes four. Given an existing array of 2,000 bytes, the present lines rewrite the first 1,800 and leave 200 old bytes at the end, still part of RequestData. Given one that is too short, the writing probably runs off the end and throws. Allocating getSize() bytes every time removes both cases without a separate length test.

The third weakness is a failure in the middle. If quotations[10] is null, setRequestData throws a NullPointerException at that slot, after the two leading ints and slots 0 to 9 have been written. On a reused packet, RequestData then holds the new id and ten new slots followed by 54 slots of the previous request. If I build the table in a local array and assign the field as the last statement, the same exception still reaches the caller, but RequestData is exactly what it was before the call.

I considered keeping the reuse and only adding a length comparison. That would deal with the wrong size, but not with the overwritten array or the half-written one. Copying the old array before writing would cost as much as a new one and gain nothing. One allocation of this size per request is a small price, and setBytes already pays it.

getRequestData has the mirror image of the same problem. It assigns each field of rid directly from myMath.getInt(), so if the bytes run out, rid is left partly new and partly old. Take a RequestData of 100 bytes and four-byte ints, which gives 25 ints. The present lines set replyId, requestCount, slots 0 to 2 in full, and internalId and option of slot 3; the next read then probably throws. The caller's rid claims the new requestCount while most of its slots belong to something else.

For this direction I read all the ints into a local int array first and assign to rid only once the reading is finished. With the same 100 bytes the read still fails at the same point and in the same way, but rid has not been touched. The alternative is to return quietly when the array is too short, as the method does for null. I prefer not to do that, because it would turn what is probably an exception today into silence, and a truncated table is a different matter from one that was never set.

This protects rid against bad bytes, not against a badly built rid. If rid itself has a null slot, the assignment loop still stops there with the earlier slots already changed. Guarding against that would need a check of the target's shape, which is the business of whoever creates it, so I leave it alone.

setBytes is better, since it checks the length before it changes anything, but it then sets RequestData to null and to a blank array before it reads a single byte. If the reading throws, for instance because myMath is null, the packet keeps its old ReplyID and PacketSize next to a table of zeros. Reading into locals and assigning the fields together at the end closes that gap. The early return of false stays where it is, with its existing condition.

The other gap in setBytes shows up when it succeeds. It replaces PacketSize but never mentions PacketData. A packet that held a 300-byte body and is then loaded with a header saying PacketSize 120 comes out with PacketSize 120 and a PacketData of length 300 from the earlier packet. Nothing tells the caller that the two do not belong together. Setting PacketData to null there makes the missing body visible, and I note this beside the field because callers fill it themselves.

I have to weigh that against existing callers. OPDataLog calls setBytes and afterwards assigns PacketData a new array sized from the file, so it ends up with the body it reads, as now. If there is a path where that assignment is skipped, PacketData is null instead of left over, and its save code, which takes PacketData.length, would fail on such a packet just as it does on one that never had a body. That path still has to be checked. OptionServiceEncDecClient creates a new packet, calls setRequestData, and then sets PacketSize and PacketData. RequestData is null at that moment, so it already gets a fresh array and sees no difference. For the same reason I do not let setRequestData clear the body: it replaces no PacketSize, and the caller supplies both.

One difference could be noticed: code that puts its own array into RequestData and expects setRequestData to fill that very array will find it unchanged and must read the field instead. The method's comment promises reuse today, so it has to be rewritten to say that a new array is allocated each time. The order and number of ints written and read do not change, so the bytes mean the same to whatever receives or stores them.

Tests should pin down the four cases. Fill a packet twice and check that the first array keeps its contents; start with a 2,000-byte RequestData and check that the length afterwards equals getSize(). Put a null in one slot and check that the exception leaves RequestData the same array with the same bytes. Read from a truncated table and check that, when the read fails, every field of rid keeps its old value. Load a header over a packet with a body and check that PacketData is null, while a too short input returns false and leaves the body in place. A round trip through setRequestData and getRequestData with a distinct value in every field guards the order.

@@ -13,7 +13,7 @@
 	public byte					ReplyID = 0;				//回報ID
 	public int					PacketSize = 0;				//資料長度
 	public byte[]				RequestData;				//要求資料 
-	public byte[]				PacketData;					//要求資料
+	public byte[]				PacketData;					//要求資料 (null after setBytes, the caller fills it)
 	public void	clear(){
 		ReplyID=0;
 		PacketSize=0;
@@ -23,15 +23,15 @@
 	
 	/**
 	 * Writes replyId, requestCount, then seven ints per slot for all 64 slots. getRequestData
-	 * reads in exactly this order, so the two methods must change together. A buffer is allocated
-	 * only when RequestData is null; an existing one is reused as is.
+	 * reads in exactly this order, so the two methods must change together. A new array of
+	 * getSize() bytes is allocated on every call, so an earlier RequestData array is never
+	 * overwritten. If writing fails, RequestData keeps its previous value.
 	 */
 	public void	setRequestData(OPTION_REQUEST_ID_DATA rid, OPStockMath myMath){
 			
-		if(RequestData == null)
-			RequestData =new byte[getSize()];
+		byte[] newData = new byte[getSize()];
 		
-		myMath.init(RequestData, 0);
+		myMath.init(newData, 0);
 		myMath.setInt(rid.replyId);
 		myMath.setInt(rid.requestCount);
 
@@ -46,6 +46,9 @@
 			myMath.setInt(rid.quotations[i].lastPrice);
 		}
 
+		// Assigned last, so that a half-written table is never left in the packet.
+		RequestData = newData;
+
 	}
 	
 	/**********************************************************************************
@@ -59,18 +62,27 @@
 		if(RequestData == null)
 		   return;
 		
+		// Every int is read before rid is touched, so a RequestData that cannot be read
+		// to the end leaves rid as it was.
+		int[] values = new int[getSize() / OPStockMath.getIntSize()];
+		
 		myMath.init(RequestData, 0);
-		rid.replyId = myMath.getInt();
-		rid.requestCount = myMath.getInt();
+		for (int i=0 ; i <values.length ; i++){
+			values[i] = myMath.getInt();
+		}
+
+		int pos = 0;
+		rid.replyId = values[pos++];
+		rid.requestCount = values[pos++];
 
 		for (int i=0 ; i <64 ; i++){
-			rid.quotations[i].internalId = myMath.getInt();
-			rid.quotations[i].option = myMath.getInt();
-			rid.quotations[i].relativeId = myMath.getInt();
-			rid.quotations[i].tickTime = myMath.getInt();
-			rid.quotations[i].dataType = myMath.getInt();
-			rid.quotations[i].requestFlags = myMath.getInt();
-			rid.quotations[i].lastPrice = myMath.getInt();
+			rid.quotations[i].internalId = values[pos++];
+			rid.quotations[i].option = values[pos++];
+			rid.quotations[i].relativeId = values[pos++];
+			rid.quotations[i].tickTime = values[pos++];
+			rid.quotations[i].dataType = values[pos++];
+			rid.quotations[i].requestFlags = values[pos++];
+			rid.quotations[i].lastPrice = values[pos++];
 		}
 
 	}
@@ -89,13 +101,19 @@
 		
 		// A new array is allocated on every call, so an earlier RequestData array is never
 		// overwritten.
-		RequestData=null;
-		RequestData= new byte[getSize()];
+		byte[] newData = new byte[getSize()];
 		
 		myMath.init(bytesRecv, tmpOffset);
-		ReplyID = myMath.getByte();
-		PacketSize = myMath.getInt();
-		myMath.getByteArray(RequestData);
+		byte newReplyID = myMath.getByte();
+		int newPacketSize = myMath.getInt();
+		myMath.getByteArray(newData);
+
+		// The fields change together, and only once everything has been read.
+		ReplyID = newReplyID;
+		PacketSize = newPacketSize;
+		RequestData = newData;
+		// A body from an earlier packet does not belong to the new PacketSize.
+		PacketData = null;
 
 		return true;
    }
